The copy-rules test repeats the same Adventurer steal press, followed by the same check on the thief's storage for Magic Sense, three times. That makes the three rule scenarios harder to compare and easy to let drift apart. Each scenario should read as one step: configure the rule, then check the outcome.

The test method presses the Adventurer's steal three times, once per rule scenario. Each time it calls `own.handleSkillPress(adventurer, 0, AdventurerSkill.STEAL_SKILL)` and then looks up `ExtraSkills.MAGIC_SENSE.get()` in the thief's storage. Only the expected outcome and the assertion message change between them. Because the press arguments and the lookup are spelled out three times, a change to one (another press key, another skill under test) has to be copied by hand into every scenario. Missing one would quietly test the wrong thing. The repetition also buries what actually differs from block to block, which is the config rule being set.

I want a small private static helper, `stealMagicSense`. It takes the thief's `SkillStorage` and the Adventurer's `ManasSkillInstance`, makes the press, and returns whether the thief now holds Magic Sense. Each scenario then becomes one assertion on its result. The two blocked cases use `assertFalse(stealMagicSense(own, adventurer), …)` and the permitted case uses `assertTrue(…)`. `Optional.isEmpty()` is exactly `!isPresent()`, so the first two checks are just as strict as they are now, and the assertion messages stay word for word. `assertFalse` already comes in through the existing static `Assertions.*` import, so no import changes.

I considered a `Runnable` local for the press alone. That would still leave the Magic Sense lookup repeated, and it splits one step into two names. A helper that returns the outcome removes both repetitions. The check on the victim's storage stays inline, because it appears only once and is about the other player. The finally block's restores do not change. They are a separate concern, and the mid-test resets are part of each scenario's setup.

The behaviour does not change. With Magic Sense's id on `adventurerSteals.blockedSkillIds`, the first press is expected to leave the thief without it. The helper then returns false and `assertFalse` passes, exactly as `isEmpty()` returning true passes `assertTrue` today. With the lists cleared and `PLAYER_SKILL_STEAL` set to false, the third press is expected to copy the skill. The helper returns true, and the follow-up check still requires the victim to keep Magic Sense. The comment about the cast to `SkillStorage` stays true, because the helper still calls `handleSkillPress` on that cast storage.

@@ -44,8 +44,7 @@
         CopyRulesConfig.Rules adventurerSteals = CopyRulesConfig.SKILLS.get("adventurer").players.steal;
         try {
             adventurerSteals.blockedSkillIds.set(List.of(magicSense));
-            own.handleSkillPress(adventurer, 0, AdventurerSkill.STEAL_SKILL);
-            assertTrue(own.getSkill(ExtraSkills.MAGIC_SENSE.get()).isEmpty(), "the adventurer's steal list blocks it");
+            assertFalse(stealMagicSense(own, adventurer), "the adventurer's steal list blocks it");
 
             adventurerSteals.blockedSkillIds.set(List.of());
             // With player stealing off, the same press is expected to copy rather than take. That
@@ -53,12 +52,10 @@
             // finds Magic Sense on the victim.
             CopyRulesConfig.PLAYER_SKILL_STEAL.set(false);
             CopyRulesConfig.GLOBAL.players.copy.blockedCategories.set(List.of("extra"));
-            own.handleSkillPress(adventurer, 0, AdventurerSkill.STEAL_SKILL);
-            assertTrue(own.getSkill(ExtraSkills.MAGIC_SENSE.get()).isEmpty(), "the global copy list blocks its category");
+            assertFalse(stealMagicSense(own, adventurer), "the global copy list blocks its category");
 
             CopyRulesConfig.GLOBAL.players.copy.blockedCategories.set(List.of());
-            own.handleSkillPress(adventurer, 0, AdventurerSkill.STEAL_SKILL);
-            assertTrue(own.getSkill(ExtraSkills.MAGIC_SENSE.get()).isPresent());
+            assertTrue(stealMagicSense(own, adventurer));
             assertTrue(loot.getSkill(ExtraSkills.MAGIC_SENSE.get()).isPresent(), "copied from a player, not stolen");
         } finally {
             // Runs even when an assertion fails, so later tests do not inherit a blocked id, a
@@ -68,4 +65,11 @@
             CopyRulesConfig.PLAYER_SKILL_STEAL.set(true);
         }
     }
+
+    // Presses the Adventurer's steal on the thief's storage and reports whether the thief now
+    // holds Magic Sense, so each rule scenario above is a single assertion.
+    private static boolean stealMagicSense(SkillStorage own, ManasSkillInstance adventurer) {
+        own.handleSkillPress(adventurer, 0, AdventurerSkill.STEAL_SKILL);
+        return own.getSkill(ExtraSkills.MAGIC_SENSE.get()).isPresent();
+    }
 }
